The invisible bouncing system in the galaxy display does not bounce reliably. Its real position is never pulled back when the display area clamps it, so after the area shrinks (or in a corner) it can end up flipping back and forth against one wall or drifting off while its drawn position stays pinned. A zero direction, which the random setup can produce, also leaves it frozen at the origin with a NaN position. The system should always head back into the area after touching any edge, including corners. It should always start moving.

The system keeps two positions. `realPos` is a double-precision point that `resolveForces` advances each step by `componentVelocity` along the unit `direction`, and `pos` is the truncated integer copy. `constrain` calls `super.constrain(displayArea)`, which the comment says moves the position vector; that is almost certainly the integer `pos` field, since `realPos` is private to this class. It then toggles the sign of one direction component according to the reported side. Nothing ever writes the clamped value back into `realPos`.

That gap matters whenever `realPos` ends up more than one step outside the area. The clearest case is a shrinking window. Suppose `realPos.x` is 900 and the area now ends near 500. The superclass clamps `pos.x`, reports the right side, and `direction.x` is negated. The next step moves `realPos.x` only a few units back, still far outside, so the right side is reported again and the toggle sends it outward once more. The system oscillates around 900 indefinitely, while `pos` is clamped every frame. Because the flip is a toggle and not "point away from this wall", two consecutive reports of the same wall cancel out.

Corners have a similar problem. `constrain` returns one side, so probably only one axis is reported even when both coordinates were pulled in. The unreported component of `realPos` stays outside and keeps growing, since its direction never changes. Which side wins presumably depends on the order of checks in the superclass, which I do not rely on.

The constructor has its own weakness, which its comment already admits: a zero direction gives a zero magnitude and a NaN direction. The caller builds the direction from `rand.nextInt(1000) / 1000.0` for each component, so (0, 0) can really occur. With direction (0, 0) and velocity 5, every step gives `realPos` NaN, the int cast yields 0, and the system sits at the origin forever. A negative `componentVelocity` is also legal today and simply reverses motion. Once bounces set a sign instead of toggling one, a negative speed would make "away from the wall" mean "into the wall", so its sign has to go into the direction.

I rework `constrain` so it does not depend on the side number alone. Before calling the superclass I record `pos.x` and `pos.y`. Afterwards, any axis whose integer coordinate changed was clamped. For that axis I copy the clamped value into `realPos`, so the next step starts inside the area. I also set the direction component's sign from the clamp's direction: a clamp toward smaller coordinates means the wall lies ahead on the larger side, so the component becomes negative, and the reverse gives a positive one. This covers corners where both axes move. I keep the switch on the reported side, but each case now sets the sign away from its wall (left and top give positive, right and bottom give negative, with top probably being the small-y edge as usual in AWT). A report without any movement, such as sitting exactly on the edge, still turns the system around, and a repeated report can no longer undo itself. The return value is still `side` unchanged, so callers see the same results.

A small static helper that returns the magnitude of a component with a chosen sign keeps this readable. I considered reflecting `realPos` about the wall to keep the overshoot distance. That would need the wall coordinates the superclass uses, which may include a size margin I cannot assume. Snapping to the clamped integer costs the overshoot past the wall in smoothness, and only at a bounce.

In the constructor, a magnitude that is positive and finite is normalized as before. Anything else (zero, infinite, NaN) falls back to a diagonal unit direction, with both components the square root of one half, held in a private constant. The comparison `magnitude > 0 && magnitude < Double.POSITIVE_INFINITY` rejects NaN as well, since comparisons with NaN are false. Under the new code, direction (0, 0) and speed 5 move about (3.54, 3.54) per step instead of freezing. Direction (3, 4) still becomes (0.6, 0.8) and moves (3, 4) per step. A negative speed negates both direction components, and `componentVelocity` stores its absolute value, so the path taken is identical to today's. The `direction` field stays final and assigned exactly once in each branch, and its unit-length comment stays true.

Comments need mending. The old constructor comment about the NaN direction is no longer accurate. The `realPos` comment should say that `constrain` pulls it back in step with `pos`. `componentVelocity` gains a note that it is never negative. The class description gains a sentence saying a bounce always turns the system away from the wall and that a corner turns both components. The comment in `constrain` that says only the direction needs switching becomes false and is rewritten.

A test should pin down several cases. A system constructed with (0, 0) moves after one `resolveForces`. A system whose `realPos` lies far beyond the right edge keeps a negative x component across repeated `constrain` calls and walks back inside, instead of alternating signs. A corner overshoot flips both components. A negative speed traces the same positions as the matching positive speed with the opposite direction. It should also check that `getForce`, `addForce` and `draw` are untouched.

@@ -9,6 +9,9 @@
  * An invisible system that moves in a straight line and bounces off the edges of the display area. Most methods are
  * overridden not to do anything, as this system is invisible.
  * 
+ * A bounce always turns the system away from the wall it touched, so it cannot get stuck against an edge, and when both
+ * coordinates are pushed back at a corner both components of its direction turn at once.
+ * 
  * Don't mess with this
  * 
  */
@@ -17,19 +20,37 @@
    * Always unit length after construction. Only its signs change later.
    */
   private final Point2D.Double direction;
+  /**
+   * Distance moved along the direction per step. Never negative; a negative speed is folded into the direction.
+   */
   private final double componentVelocity;
+  /**
+   * Each component of the unit direction used when the given direction has no usable heading.
+   */
+  private static final double FALLBACK_COMPONENT = Math.sqrt(0.5);
   /*
    * The actual position of this system. The point pos stores equivalent coordinates that are truncated to integers for
-   * display purposes. This keeps the movement smooth across the screen.
+   * display purposes. This keeps the movement smooth across the screen. Whenever constrain clamps pos, this point is
+   * pulled back in step with it so the next step starts inside the display area.
    */
   private Point2D.Double realPos;
 
   public SystemDisplayInvisible(Point2D.Double direction, double componentVelocity) {
-    // A zero direction would give a zero magnitude here and a NaN direction.
     double magnitude = direction.distance(0, 0);
-    // The caller's point is copied, so later bounces never change it.
-    this.direction = new Point2D.Double(direction.x / magnitude, direction.y / magnitude);
-    this.componentVelocity = componentVelocity;
+    // The caller's point is copied, so later bounces never change it. A zero, infinite or NaN direction has no
+    // usable heading and would leave the position NaN, so the system falls back to moving diagonally.
+    if (magnitude > 0 && magnitude < Double.POSITIVE_INFINITY) {
+      this.direction = new Point2D.Double(direction.x / magnitude, direction.y / magnitude);
+    } else {
+      this.direction = new Point2D.Double(FALLBACK_COMPONENT, FALLBACK_COMPONENT);
+    }
+    // A negative speed would run against the direction and confuse the bounce logic, so its sign is folded into
+    // the direction and the speed itself is kept non-negative.
+    if (componentVelocity < 0) {
+      this.direction.x = -this.direction.x;
+      this.direction.y = -this.direction.y;
+    }
+    this.componentVelocity = Math.abs(componentVelocity);
     // Starts at the origin.
     this.realPos = new Point2D.Double();
     this.pos = new Point();
@@ -67,20 +88,44 @@
 
   @Override
   public int constrain(Rectangle displayArea) {
-    // Calling superclass constrain will move the position vector, we just have to switch direction.
+    // Calling superclass constrain moves the integer position vector back inside the area. The real position has to
+    // follow it, otherwise the next step starts out of bounds again and the system can bounce on the same wall.
+    int beforeX = pos.x;
+    int beforeY = pos.y;
     int side = super.constrain(displayArea);
-    // Reverses only the component for the reported wall.
+    // Any clamped axis is synced and turned away from the wall it was pushed off, which also covers corners.
+    if (pos.x != beforeX) {
+      realPos.x = pos.x;
+      direction.x = withSign(direction.x, pos.x < beforeX);
+    }
+    if (pos.y != beforeY) {
+      realPos.y = pos.y;
+      direction.y = withSign(direction.y, pos.y < beforeY);
+    }
+    // The reported wall always sends the system away from it, so repeated reports cannot undo each other.
     switch (side) {
       case 0: // Left
+        direction.x = withSign(direction.x, false);
+        break;
       case 2: // Right
-        direction.x *= -1;
+        direction.x = withSign(direction.x, true);
         break;
       case 1: // Top
+        direction.y = withSign(direction.y, false);
+        break;
       case 3: // Bottom
-        direction.y *= -1;
+        direction.y = withSign(direction.y, true);
         break;
     }
     return side;
+  }
+
+  /**
+   * Returns the size of the component, made negative when negative is true and positive otherwise.
+   */
+  private static double withSign(double component, boolean negative) {
+    double size = Math.abs(component);
+    return negative ? -size : size;
   }
 
   @Override
